The path preview on each cell does not last the same time on every device. The fade-in and fade-out add a rounded step on each frame, so their length depends on the frame rate. Fast frames lose most of each step, and at very short frame intervals the alpha never rises at all. The fade-out also runs faster than the fade-in.

The fade should follow the time since the animation started. It should last the same in both directions whatever the frame rate, and restarting an animation should begin again from a clean state.

Right now update works by accumulation. Each call takes the gap since the previous call as timeDiff. While isShowPath is set, it adds that gap to animationTime until animationTime passes startAnimationTime. During the fades it moves pathAlpha with (int) (pathAlpha + (alphaInc * timeDiff)) on the way up and (int) (pathAlpha - (alphaInc * timeDiff)) on the way down. pathAlpha is an int, so every frame throws away the fractional part of alphaInc * timeDiff. Because the cast truncates toward zero, the loss runs in opposite directions in the two phases.

With alphaInc 0.65 at 16 ms frames, each step is 10.4. On the way up, 0 becomes 10, then 20, and so on. Ten units per frame means 26 frames, about 416 ms, before 255 is reached. On the way down, 255 minus 10.4 is 244.6, which truncates to 244, so each frame removes 11. That gives 24 frames, about 384 ms. At 10 ms frames the step is 6.5, which becomes 6 up and 7 down, so about 430 ms and 370 ms. The comment on update promises about 392 ms each way at 0.65, and neither phase meets it.

The worst case is a very short frame interval. At 1 ms, alphaInc * timeDiff is 0.65, and (int) (0 + 0.65) is 0 every time. The alpha never leaves zero, the cell never finishes, and anything waiting on isFinished waits forever. This is an edge case, but it shows that the design itself is fragile, not just slightly off.

The delay has the same accumulation shape. animationTime is compared before it is incremented, so the fade starts one frame late. In that same update, the fade-in receives the whole timeDiff even though part of it belonged to the delay.

One option is to keep the accumulation but store the alpha as a float, which removes the rounding. I prefer a different approach: derive the whole state from the time elapsed since startAnimation. The cell stores only the start time and the delay. On each update it computes elapsed = now − start. Up to the delay the cell is waiting. After that, raised = (elapsed − delay) × alphaInc. While raised is below 255, the cell fades in with alpha raised. From 255 up to 510, it fades out with alpha 510 − raised. At or beyond 510 it is finished.

No error can build up, because nothing is carried from one frame to the next. Frame rate then only affects how many intermediate alphas are drawn, not when the phases begin and end. It also makes a restart trivial, since the start time just needs to be set again. I also looked at a platform animator. The cells are ticked by the game's own update and draw loop, and handing the timing to something that runs on a looper would split one animation across two clocks. A plain computation inside update keeps everything on the existing path.

The previous timing state goes away: timeDiff, currentUpdateTime, lastUpdateTime, startAnimationTime and animationTime are replaced by animationStartTime and animationDelay. init resets both alongside pathAlpha.

init already clears isAnimated, but neither update nor startAnimation touches it. I give it a real meaning: the animation is running. startAnimation sets it, and finishing clears it. update returns immediately when it is false, which covers two cases. Before any animation, update does nothing, just as it effectively did when all the phase flags were false. After the cell has finished, update no longer recomputes a finished state on every frame.

The phase flags keep their present meaning. isShowPath is true while waiting, isFadeIn while rising and isFadeOut while falling, and isFinished stays set once reached. Whatever reads them sees the same phases as before, only at the correct times. For the same reason pathPainter still receives every new alpha.

I put the alpha writes into one small helper that clamps the value to 0..ALPHA_LIMIT and passes it to pathPainter. This matters for odd inputs. A negative alphaInc would otherwise produce a negative alpha during the rising phase, and the old code would have passed that straight through as well. A second helper sets the finished state: all phase flags cleared, isFinished set, alpha zero. That way the terminal state is written in one place.

The boundaries follow the old behaviour. The old code switched to fade-out as soon as pathAlpha reached 255 and finished once it reached 0 or below. The new code enters fade-out at raised ≥ 255 with alpha at most 255 and finishes at raised ≥ 510. Just before 510, the cast gives alpha 0 for up to one frame while the cell still counts as fading out, which is harmless. The wait test is elapsed <= delay. This also covers a clock that steps backwards, because a negative elapsed simply keeps the cell waiting instead of producing a negative ramp.

Two behaviours change in ways a caller can notice, and both are deliberate. First, startAnimation now resets the state. Previously a second call set isShowPath again but left isFadeIn, isFadeOut, isFinished and pathAlpha as they were, so a restarted cell could be waiting and fading at once, or still report finished. Now it clears the phase flags, isFinished and the alpha. Second, a negative animationOrder now counts as zero delay through Math.max. Before, a negative startAnimationTime also started the fade on the first update, so the visible effect is essentially the same. An alphaInc of 0 behaves as it always has: raised stays at 0, the cell fades in at alpha 0 forever and never finishes.

Here is an example under the new lines: fadeTime 350, order 2, alphaInc 0.65. The delay is 175 × 2 = 350 ms. At elapsed 550, raised is 200 × 0.65 = 130, so the cell is fading in at alpha 130. At elapsed 800, raised is 450 × 0.65 = 292.5, so it is fading out at (int) (510 − 292.5) = 217. The cell is finished once elapsed − 350 reaches about 784.6, so at roughly 1135 ms. That holds whether update runs every 1 ms, 10 ms or 16 ms, and each half takes about 392 ms, which now matches the comment on update. The header comment of the class also gains a sentence stating that the fade follows elapsed time.

A test should pin three things. Two cells started together and updated at different cadences should report the same phase and the same alpha, give or take one unit of truncation, at the same moment. isFinished should become true only after delay plus 510 / alphaInc. Calling startAnimation on a finished cell should clear isFinished. Since update reads the system clock, such a test would have to sleep between calls or allow generous tolerances. The existing memory test that walks the path cells should keep passing unchanged, because the public methods keep their signatures and meaning.

@@ -2,9 +2,11 @@
  * Models one cell of the paths grid, drawn from a horizontal sprite of five equal frames. Frame 0
  * is the normal face and unlock switches it to frame 1; frames 2, 3 and 4 are the touched or path
  * face, chosen by init, setRight and setWrong. startAnimation followed by repeated update calls
- * fades the path frame in and then out over path cells, and then sets isFinished. The touch
- * methods keep a single touched flag, which clear resets. The sprite is read from Paths.cellSprite
- * when the cell is constructed, so cells must be created after that bitmap is loaded.
+ * fades the path frame in and then out over path cells, and then sets isFinished. The fade
+ * follows the time elapsed since startAnimation, so how often update runs changes how smooth it
+ * looks but not how long it lasts. The touch methods keep a single touched flag, which clear
+ * resets. The sprite is read from Paths.cellSprite when the cell is constructed, so cells must be
+ * created after that bitmap is loaded.
  */
 package com.zendetro.brainoptimizer.lite.memory.paths;
 
@@ -15,13 +17,15 @@
 
 public class Cell {
     private static final int ALPHA_LIMIT = 255;
+    // Rising to ALPHA_LIMIT and falling back to 0 together cover twice its value.
+    private static final int FADE_LIMIT = ALPHA_LIMIT * 2;
     public static final int SPRITE_FRAMES = 5;
     private Bitmap cellSprite = Paths.cellSprite;
 
     private int spriteWidth, spriteHeight, centerX, centerY;
     private int i, j;
     private Rect srcRect, dstRect, pathSrcRect;
-    private long timeDiff, currentUpdateTime, lastUpdateTime, startAnimationTime, animationTime;
+    private long animationStartTime, animationDelay;
     private Paint pathPainter;
     private int pathAlpha;
     private int fadeTime;
@@ -53,10 +57,9 @@
      * calls to init.
      */
     public void init() {
-        timeDiff = 0;
         pathAlpha = 0;
-        animationTime = 0;
-        startAnimationTime = 0;
+        animationStartTime = 0;
+        animationDelay = 0;
         isShowPath = false;
         isAnimated = false;
         isTouched = false;
@@ -89,42 +92,44 @@
     }
 
     /**
-     * Meant to run every frame. For example, fadeTime 350 and order 2 give a 350 ms delay. Once
-     * animationTime passes it, alpha rises by alphaInc per elapsed millisecond up to 255, about
-     * 392 ms at 0.65, then falls back to 0 at the same rate and the cell is marked finished.
+     * Meant to run every frame. The state is worked out from the time elapsed since
+     * startAnimation rather than summed from frame to frame, so the fade lasts the same whatever
+     * the frame rate. For example, fadeTime 350 and order 2 give a 350 ms delay. Once the delay
+     * has passed, alpha rises by alphaInc per elapsed millisecond up to 255, about 392 ms at 0.65,
+     * then falls back to 0 at the same rate and the cell is marked finished. Before startAnimation
+     * and after the cell has finished, update does nothing.
      */
     public void update() {
-        currentUpdateTime = System.currentTimeMillis();
-        timeDiff = currentUpdateTime - lastUpdateTime;
-
-        if (isShowPath) {
-            if (animationTime > startAnimationTime) {
-                isFadeIn = true;
-                isShowPath = false;
-            }
-            animationTime += timeDiff;
-        }
-
-        if (isFadeIn) {
-            pathAlpha = (int) (pathAlpha + (alphaInc * timeDiff));
-            if (pathAlpha >= ALPHA_LIMIT) {
-                pathAlpha = ALPHA_LIMIT;
-                isFadeIn = false;
-                isFadeOut = true;
-            }
-            pathPainter.setAlpha(pathAlpha);
-
-        } else if (isFadeOut) {
-            pathAlpha = (int) (pathAlpha - (alphaInc * timeDiff));
-            if (pathAlpha <= 0) {
-                pathAlpha = 0;
-                isFadeOut = false;
-                isFinished = true;
-            }
-            pathPainter.setAlpha(pathAlpha);
-        }
-
-        lastUpdateTime = currentUpdateTime;
+        if (isAnimated == false) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - animationStartTime;
+
+        if (elapsed <= animationDelay) {
+            isShowPath = true;
+            isFadeIn = false;
+            isFadeOut = false;
+            setPathAlpha(0);
+            return;
+        }
+
+        isShowPath = false;
+        float raised = (elapsed - animationDelay) * alphaInc;
+
+        if (raised < ALPHA_LIMIT) {
+            isFadeIn = true;
+            isFadeOut = false;
+            setPathAlpha((int) raised);
+
+        } else if (raised < FADE_LIMIT) {
+            isFadeIn = false;
+            isFadeOut = true;
+            setPathAlpha((int) (FADE_LIMIT - raised));
+
+        } else {
+            finishAnimation();
+        }
     }
 
     public void draw(Canvas canvas, Paint painter) {
@@ -142,14 +147,19 @@
     }
 
     /**
-     * Each later order waits a further half fadeTime; 350/2 truncates to 175. Resetting
-     * lastUpdateTime keeps the first timeDiff from covering the whole time since the previous
-     * update.
+     * Each later order waits a further half fadeTime; 350/2 truncates to 175, and a negative
+     * delay counts as 0. Calling it again restarts the animation from the beginning, clearing
+     * isFinished and the overlay alpha.
      */
     public void startAnimation(int animationOrder) {
+        animationStartTime = System.currentTimeMillis();
+        animationDelay = Math.max(0, (fadeTime / 2) * animationOrder);
+        isAnimated = true;
         isShowPath = true;
-        lastUpdateTime = System.currentTimeMillis();
-        startAnimationTime = (fadeTime / 2) * animationOrder;
+        isFadeIn = false;
+        isFadeOut = false;
+        isFinished = false;
+        setPathAlpha(0);
     }
 
     /**
@@ -207,4 +217,26 @@
     public void unlock() {
         srcRect = new Rect(spriteWidth, 0, spriteWidth * 2, spriteHeight);
     }
+
+    /**
+     * Keeps pathAlpha within 0 and ALPHA_LIMIT and hands it to pathPainter, so the overlay never
+     * gets an out of range alpha even for an odd alphaInc.
+     */
+    private void setPathAlpha(int alpha) {
+        pathAlpha = Math.max(0, Math.min(ALPHA_LIMIT, alpha));
+        pathPainter.setAlpha(pathAlpha);
+    }
+
+    /**
+     * Leaves the cell in its finished state: no phase running, overlay fully transparent and
+     * isFinished set until the next init or startAnimation.
+     */
+    private void finishAnimation() {
+        isAnimated = false;
+        isShowPath = false;
+        isFadeIn = false;
+        isFadeOut = false;
+        isFinished = true;
+        setPathAlpha(0);
+    }
 }
